The live predictions on a subway station screen are fragile. If a prediction request throws, nothing catches it, and the screen probably goes down with it. Nothing tells the rider how old the displayed minutes are. A slow request can overlap the next 20-second refresh, and the older answer may land last and overwrite the newer one.

Wanted: show when predictions were last updated. When a refresh fails, keep the last good predictions on screen and say plainly that they could not be refreshed. Let the rider tap that line to refresh at once. Never run two prediction fetches at the same time.

Today the prediction loop works like this. startPredictionRefresh creates a Handler and a Runnable. Each run calls fetchPredictions and then reposts itself after REFRESH_INTERVAL_MS, which is 20000 ms. fetchPredictions starts an anonymous AsyncTask. Its doInBackground builds a TTCApi and a SubwayPredictionsApi and returns predictionsApi.getPredictions(stationData) with no try/catch. Its onPostExecute hides the progress bar, makes predictionsLayout visible and calls buildPredictionViews. That method clears predictionsContainer and rebuilds every line and direction block, or a single "No predictions available" text when the list is null or empty.

There are three weaknesses here, and all of them are about the prediction display itself.

First, exceptions. The schedule task, ParseSubwayStation, wraps its work in try/catch and logs the failure. The prediction task does not. An exception thrown from doInBackground of an AsyncTask is rethrown on the worker thread, which normally takes the whole process down. Predictions are fetched every 20 seconds on whatever connection the rider has underground, so this is the likeliest place for a failure. It is also the worst place to crash.

Second, the display carries no sense of time. A rider who has looked at the screen for a minute has no idea whether the "3 min" box is fresh. After a failure it would be wrong to blank the screen to "No predictions available", because the previous answer is still more useful than nothing. It would be just as wrong to leave it unlabelled, because then it looks current.

Third, overlap. The Runnable reposts itself as soon as it has started the task, not when the task finishes. A fetch that takes longer than 20 seconds therefore overlaps the next one. Util.executeAsyncTask probably runs on a pool, so the two can finish in either order, and the older result can replace the newer one. onResume has the same issue: it reposts the runnable for an immediate run even if a fetch started just before the pause is still running.

I want one small status line under the predictions. It serves all three needs. After a successful fetch it reads "Updated " followed by the time and ". Tap to refresh." in the same muted grey used elsewhere. After a failure with earlier good data it reads "Couldn't refresh. Showing predictions from " followed by that time and ". Tap to retry." in an amber colour. After a failure with no earlier good data it reads "Couldn't load predictions. Tap to retry." The time is formatted with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM), which follows the device locale and includes seconds; with a 20-second cycle, seconds matter. This needs imports for java.text.DateFormat and java.util.Date.

Where the line lives matters, because buildPredictionViews starts with removeAllViews. I could add it to predictionsLayout, but I only know that view as a LinearLayout. Its orientation and children are set in the layout file, so a view appended there might land somewhere odd. predictionsContainer, on the other hand, is clearly a vertical stack; the file itself stacks headers, spacers and separators in it. So the status TextView is created once and kept in a field. After each result it is appended to predictionsContainer if its parent is null. After a rebuild the parent is null, because removeAllViews detaches it, so it goes back to the bottom. After a failed refresh the old blocks and the status view are still attached, so only its text and colour change. buildPredictionViews itself stays untouched.

For failures, doInBackground gets a try/catch around the same three calls. It logs with TAG and sets a boolean field on the anonymous task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute always hides the progress bar and shows predictionsLayout as before. On failure it leaves the container alone and shows the failure status; on success it rebuilds, records System.currentTimeMillis() and shows the success status. I deliberately keep null and empty results on the success path. Today they mean "the API answered with nothing", and the existing comment and the "No predictions available" text describe exactly that. Only a thrown exception counts as a failed refresh.

For overlap, I considered cancelling the previous task when a new one starts. An AsyncTask cannot interrupt a blocking HTTP call cleanly, though, and cancelling would only throw away a result that is about to arrive. Skipping is simpler and just as correct. A flag, set on the UI thread when a fetch starts and cleared in onPostExecute, makes fetchPredictions return early while a fetch is running. The Runnable still posts its next run after calling fetchPredictions, so ticks stay 20 seconds apart and a skipped tick only delays the next attempt to the following tick. The comment in startPredictionRefresh about spacing has to say this now. The onResume comment should note that an immediate run finding a fetch in progress does nothing.

The tap-to-refresh part reuses the existing loop rather than starting a separate task. The click listener removes the pending callback and posts the runnable at once, which also restarts the 20-second spacing from the tap. While a fetch is already running, the tap is ignored. Otherwise the label reads "Refreshing..." until the result arrives, so the tap visibly does something. I do not set "Refreshing..." on the timed ticks, because the label would flicker every 20 seconds.

The status view is created in loadView, just before startPredictionRefresh, inside the existing stationData != null check. For the legend, or a station with no data, it is never created. That is safe because fetchPredictions only runs from the refresh loop, and the loop only exists in that same branch. The last-update time starts at 0, and the status method reads 0 as "never succeeded".

There is one behavioural edge worth naming. onPreExecute shows the progress bar only when predictionsContainer has no children. After a first failure the container holds the status line, so later attempts run without the spinner. I think that is right: the line already says a retry can be tapped. It is also how the existing "No predictions available" text behaves.

Two examples. Suppose predictions were last fetched at 3:41:20 PM and the next fetch throws. Today the exception escapes doInBackground and the app probably crashes. With the change, the line and direction blocks from 3:41:20 PM stay, and below them sits the amber line "Couldn't refresh. Showing predictions from 3:41:20 PM. Tap to retry." (the exact time format depends on the locale). Now suppose a fetch starts at 0 s and takes 25 s. Today a second fetch starts at 20 s, and whichever finishes last wins, possibly the older one. With the change, the 20 s tick finds the flag set and returns, the first result lands at 25 s, and the next fetch starts at 40 s.

A Robolectric test should cover three things. After a successful fetch, the last child of predictionsContainer is a TextView starting with "Updated ". When getPredictions throws, the previously built views survive and the status text starts with "Couldn't refresh", or with "Couldn't load" when nothing succeeded before. Calling fetchPredictions twice before the first result arrives starts only one task. Existing tests that launch the activity through KEY_SUBWAY_NAME are unaffected, because the intent contract and the legend path do not change.

@@ -32,9 +32,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,22 @@
     private ProgressBar predictionsProgressBar;
 
     /**
+     * Line at the bottom of the predictions that tells when they were last refreshed and whether
+     * the latest refresh failed; tapping it asks for an immediate refresh. Stays null for the
+     * legend or when no data is found.
+     */
+    private TextView predictionsStatusText;
+    /**
+     * True while a prediction fetch is running, so a refresh tick or a tap that comes before it
+     * finishes does not start a second, overlapping fetch.
+     */
+    private boolean predictionsFetchInProgress;
+    /**
+     * Wall-clock time of the last fetch that returned without an exception; 0 until one does.
+     */
+    private long lastPredictionsUpdateMs;
+
+    /**
      * Both refresh fields stay null until startPredictionRefresh runs, and onDestroy sets them
      * back to null; the lifecycle methods check them before use.
      */
@@ -178,6 +196,7 @@
             // called without a guard here.
             generateSchedules();
             if (stationData != null) {
+                createPredictionsStatusText();
                 startPredictionRefresh();
             }
         } else {
@@ -188,9 +207,17 @@
     // ---------- Predictions (TTC Predictions API) ----------
 
     private void fetchPredictions() {
+        // A fetch that is still running makes this call a no-op, so two fetches never overlap
+        // and an older result can never replace a newer one.
+        if (predictionsFetchInProgress) {
+            return;
+        }
+        predictionsFetchInProgress = true;
         // Each call builds a fresh TTCApi and SubwayPredictionsApi on a background thread;
-        // onPostExecute runs on the UI thread and replaces every prediction view.
+        // onPostExecute runs on the UI thread and, on success, replaces every prediction view.
         Util.executeAsyncTask(new AsyncTask<Void, Void, List<SubwayPrediction>>() {
+
+            private boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -202,18 +229,32 @@
 
             @Override
             protected List<SubwayPrediction> doInBackground(Void... params) {
-                TTCApi ttcApi = new TTCApi();
-                SubwayPredictionsApi predictionsApi = new SubwayPredictionsApi(ttcApi);
-                return predictionsApi.getPredictions(stationData);
+                try {
+                    TTCApi ttcApi = new TTCApi();
+                    SubwayPredictionsApi predictionsApi = new SubwayPredictionsApi(ttcApi);
+                    return predictionsApi.getPredictions(stationData);
+                } catch (Exception e) {
+                    Log.e(TAG, "There was an error fetching the subway predictions", e);
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<SubwayPrediction> predictions) {
+                predictionsFetchInProgress = false;
+                predictionsProgressBar.setVisibility(View.GONE);
+                predictionsLayout.setVisibility(View.VISIBLE);
+                if (failed) {
+                    // Keep whatever is on screen and only say that it could not be refreshed.
+                    showPredictionsStatus(true);
+                    return;
+                }
                 // A null or empty result still reaches buildPredictionViews, which shows a message
                 // for it.
-                predictionsProgressBar.setVisibility(View.GONE);
-                predictionsLayout.setVisibility(View.VISIBLE);
                 buildPredictionViews(predictions);
+                lastPredictionsUpdateMs = System.currentTimeMillis();
+                showPredictionsStatus(false);
             }
         });
     }
@@ -417,6 +458,58 @@
 
     // ---------- Auto-refresh lifecycle ----------
 
+    private void createPredictionsStatusText() {
+        predictionsStatusText = new TextView(this);
+        predictionsStatusText.setTextColor(Color.parseColor("#888888"));
+        predictionsStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        predictionsStatusText.setPadding(0, dpToPx(6), 0, dpToPx(6));
+        predictionsStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPredictionsNow();
+            }
+        });
+    }
+
+    /**
+     * Updates the status line and appends it to the predictions container when a rebuild has
+     * detached it; after a failed refresh it is still attached, so only its text changes.
+     */
+    private void showPredictionsStatus(boolean failed) {
+        String text;
+        int color;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                .format(new Date(lastPredictionsUpdateMs));
+        if (!failed) {
+            text = "Updated " + time + ". Tap to refresh.";
+            color = Color.parseColor("#888888");
+        } else if (lastPredictionsUpdateMs == 0) {
+            text = "Couldn't load predictions. Tap to retry.";
+            color = Color.parseColor("#E0A030");
+        } else {
+            text = "Couldn't refresh. Showing predictions from " + time + ". Tap to retry.";
+            color = Color.parseColor("#E0A030");
+        }
+        predictionsStatusText.setText(text);
+        predictionsStatusText.setTextColor(color);
+        if (predictionsStatusText.getParent() == null) {
+            predictionsContainer.addView(predictionsStatusText);
+        }
+    }
+
+    /**
+     * Runs the refresh loop at once and restarts its 20 s spacing from now; ignored while a fetch
+     * is still running.
+     */
+    private void refreshPredictionsNow() {
+        if (refreshHandler == null || refreshRunnable == null || predictionsFetchInProgress) {
+            return;
+        }
+        predictionsStatusText.setText("Refreshing...");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
     private void startPredictionRefresh() {
         // The Handler is created on the UI thread, so the runnable runs there; it reposts itself,
         // so the loop continues until removeCallbacks is called.
@@ -426,7 +519,8 @@
             public void run() {
                 fetchPredictions();
                 // The next run is scheduled when the fetch task is started, not when it finishes,
-                // so runs stay 20 s apart regardless of fetch time.
+                // so runs stay 20 s apart regardless of fetch time; a run that finds the previous
+                // fetch still going is skipped by fetchPredictions and only waits for the next.
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
@@ -452,7 +546,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs just after onCreate, which has already posted the runnable; removing
-        // and reposting leaves exactly one pending run.
+        // and reposting leaves exactly one pending run. If a fetch started before the pause is
+        // still running, that immediate run does nothing and the next one follows 20 s later.
         if (stationData != null && refreshHandler != null) {
             // Avoid running two refresh loops at once
             refreshHandler.removeCallbacks(refreshRunnable);
